The ring progress view can only be styled from XML. The track colour, the gradient's start and end colours, the stroke width, the radius, the gap angle and the round caps are all read once in the constructor, and nothing in the class lets code change them later. A screen that wants to recolour the ring for a different state, or resize it from code, has to inflate a new view. Add a way to change these properties at runtime, with the ring redrawn and re-measured as needed. XML-driven behaviour and defaults stay exactly as they are today.

Today every visual property of the ring is resolved in the three-argument constructor. The `TypedArray` supplies `borderWidth`, `unprogressColor`, `progressStartColor`, `progressEndColor`, `radius`, `degree` and the round-cap flag. It is then recycled, and the two paints are configured from those values. After that point nothing in the class writes to any of these fields again. The only other writer is `onSizeChanged`, which builds `arcRect` from `radius` and `borderWidth`. The activity that uses the view keeps it in a field, so it can reach it from code, but the only thing it can change is what `ProgressBar` already offers, which is the progress and the max. Colour or geometry changes need a fresh inflation.

The colour properties are the simple part. `onDraw` draws the track with `unprogressPaint`, whose colour was set once from `unprogressColor`. So a setter for the track colour has to update both the field and the paint, then call `invalidate()`. The progress arc is different. `onDraw` builds a new `LinearGradient` from `progressStartColor` and `progressEndColor` on every pass and puts it on `progressPaint`. For the gradient, updating the two fields and invalidating is enough. I also keep `progressPaint.setColor(startColor)` in step, to match what the constructor does, although the shader overrides it while drawing. Start and end colours are set together through one method. They only make sense as a pair, and setting them one at a time would cause two redraws with a half-updated gradient in between.

Stroke width and radius are the interesting part, because they feed both measuring and the arc bounds. `onMeasure` turns any non-EXACTLY spec into `radius * 2 + borderWidth * 2`, so a change needs `requestLayout()`. But `arcRect` is only rebuilt in `onSizeChanged`, and that callback fires only when the measured size actually changes. If a layout gives the view an exact size, changing the stroke width leaves the size the same. `onSizeChanged` never runs, and the ring would be drawn with the new stroke inside the old bounds. Take radius 100px and border 12px, which give bounds (12, 12, 212, 212). If I set the border to 8px in a fixed 224px view, the current code keeps those bounds with an 8px stroke, so the ring sits 4px too far in and no longer matches the computed bounds. To avoid that, I move the bounds computation into a private helper. `onSizeChanged` calls it, and so do the geometry setters, directly. With the helper the same example gives (8, 8, 208, 208) at once. In a wrap_content view, the layout pass then measures 2 * 100 + 2 * 8 = 216 and calls the helper again with the same result. That is harmless.

I considered making the geometry setters only call `requestLayout()` and leaving the rest to `onSizeChanged`, since that is the path the code already has. The fixed-size case above rules that out. I also considered deriving the bounds from `w` and `h` instead. That would change where the ring sits for every existing exact-size layout, which the task does not ask for. The existing comment in `onSizeChanged` about bounds coming from `radius` and `borderWidth` stays true, because the helper computes the rectangle exactly as before.

The gap angle only affects `onDraw`, where `childDegre` and `sweepAngel` are derived from `degree`, so its setter just invalidates. A gap outside 0 to 360 makes `360 - degree` negative or larger than a full turn, so the setter clamps to that range. Degree 60 with progress 0.5 still gives a 150-degree sweep starting at 120. Degree 400 passed to the setter becomes 360, and nothing is drawn. I leave the XML path unclamped, so inflated views behave exactly as they do now.

For the caps, the constructor only sets ROUND when the flag is true and otherwise leaves the paint default. A runtime setter has to be able to go both ways, so it picks ROUND or BUTT explicitly and applies it to both paints. I leave the constructor's own branch untouched. That avoids calling an overridable method from the constructor and keeps construction identical.

I add getters for the colours, the stroke width, the radius and the gap, so callers can read the current state before changing it. The class header comment describes the XML attributes as the source of these values, so I extend it to say the same values can be changed at runtime.

None of these setters touch progress or max, and no existing name changes. The activity's `ArcProgressView` field and whatever it currently calls keep working. Callers that never use the new methods see the same measuring, bounds and drawing as before.

A test should pin down four things. `setBorderWidth` on a view with a fixed exact size leaves `arcRect` equal to (w, w, 2r + w, 2r + w) without a layout pass. A wrap_content view measures 2r + 2w after `setRadius` or `setBorderWidth`. `setDegree` clamps -10 to 0 and 400 to 360. `setArcCapRound(false)` after true gives both paints a BUTT cap.

@@ -1,7 +1,8 @@
 /*
  * ProgressBar subclass that draws progress as a ring with an optional gap, replacing the standard
  * bar drawing. XML attributes supply the stroke width, radius, gap angle, track colour and a
- * start/end colour pair, and the constructor builds two stroke paints from them. onMeasure turns
+ * start/end colour pair, and the constructor builds two stroke paints from them. The same values
+ * can be changed at runtime through the setters, which redraw and re-measure as needed. onMeasure turns
  * any non-exact size into a square that fits the ring. onSizeChanged builds the arc bounds, and
  * onDraw draws the unfilled track and then the gradient progress arc inside them, so onDraw relies
  * on onSizeChanged having run first.
@@ -84,6 +85,72 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
+    public int getUnprogressColor() {
+        return unprogressColor;
+    }
+
+    public void setUnprogressColor(int color) {
+        unprogressColor = color;
+        unprogressPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getProgressStartColor() {
+        return progressStartColor;
+    }
+
+    public int getProgressEndColor() {
+        return progressEndColor;
+    }
+
+    public void setProgressColors(int startColor, int endColor) {
+        progressStartColor = startColor;
+        progressEndColor = endColor;
+        progressPaint.setColor(startColor);
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    public void setBorderWidth(int width) {
+        borderWidth = width;
+        unprogressPaint.setStrokeWidth(width);
+        progressPaint.setStrokeWidth(width);
+        updateArcRect();
+        requestLayout();
+        invalidate();
+    }
+
+    public float getRadius() {
+        return radius;
+    }
+
+    public void setRadius(float radius) {
+        this.radius = radius;
+        updateArcRect();
+        requestLayout();
+        invalidate();
+    }
+
+    public int getDegree() {
+        return degree;
+    }
+
+    // The gap is clamped to 0..360 so the ring's sweep never goes negative or past a full turn.
+    public void setDegree(int degree) {
+        this.degree = Math.max(0, Math.min(360, degree));
+        invalidate();
+    }
+
+    public void setArcCapRound(boolean round) {
+        Paint.Cap cap = round ? Paint.Cap.ROUND : Paint.Cap.BUTT;
+        unprogressPaint.setStrokeCap(cap);
+        progressPaint.setStrokeCap(cap);
+        invalidate();
+    }
+
     @Override
     public synchronized void onDraw(Canvas canvas) {
         canvas.save();
@@ -126,6 +193,12 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // The bounds come from radius and borderWidth, not from w or h. An exact size different
         // from the computed one leaves the ring at the same diameter, anchored at the top-left.
+        updateArcRect();
+    }
+
+    // Also called by the geometry setters, because onSizeChanged does not run when an exact size
+    // stays the same.
+    private void updateArcRect() {
         arcRect = new RectF(borderWidth, borderWidth, radius * 2 + borderWidth, radius * 2 + borderWidth);
     }
 }
